The sales-list tests cover cancelling a bill only along the happy and vanished-row paths. Nothing checks that backing out at the confirmation leaves the bill Open and unmarked for sync. Nothing checks that a bill cancelled from the list then reads Cancelled and no longer offers Cancel. The bill-number field is tested only with an out-of-range number typed in. It is never cleared again, never given a number already in range, and never given a number that matches no bill. These cases need tests so that the list, counters and cancel flow stay trustworthy.

The test class builds four bills. Three of them, b1, b2 and b3, are in today's range. b4 is two years old. The tests read the rows and the three counters under each filter, and they walk the cancel flow through two dialogs. The cancel flow is covered twice: once confirmed, and once with the row deleted before confirming. Both runs go through `cancelThroughDialogs`. That helper always presses the positive button on the confirmation, so the other choice the user has at that dialog is never exercised.

That is the first gap I want to close. A user who taps Cancel on the bill dialog and then says no at the confirmation must end up with nothing changed. The bill stays Open, gets no new sync mark, and the counters are unchanged. If the negative button were wired to the same handler as the positive one, every test here would still pass. That is exactly the kind of regression a list screen with a destructive action should guard against.

To drive that case I need the confirmation dialog without pressing its positive button. Today the helper does everything in one go: it opens the bill, taps the neutral button, idles, checks that the confirmation message names `"#" + billNo`, optionally deletes the row, presses positive and idles again. I'll split out the first half as its own helper, `askToCancel`. It returns the checked confirmation dialog. `cancelThroughDialogs` keeps its signature and calls it, then does the delete-and-confirm half as before, so both existing cancel tests behave exactly as they do now. I prefer this to adding a third boolean to `cancelThroughDialogs`. A "decline" flag would make `deleteFirst` meaningless in half its combinations, and the call sites would read as a row of true and false. The javadoc currently describes the whole sequence in one paragraph. I'll divide it between the two helpers so each comment describes only what its method does.

For the declined case I must not assume how `TestData.bill` leaves the sync mark on a freshly inserted row. The vanished-bill test asserts `pendingSync` is false only after the row has been deleted, which tells me nothing about a live row. So the new test records `TestData.pendingSync("bill_master", b2)` before opening the dialogs and asserts the same value afterwards. It also checks that `TestData.count` finds b2 with status 'Open'. The counters must still read 3 bills, 2 Open and 1 cancelled, the same as in the listing test. And b2's row must not contain "Cancelled". I idle after the negative tap, like after the positive one, so any refresh the activity might post has run before I read the list.

The second gap is on the confirmed path. `confirmedCancelMarksTheBillAndRefreshes` checks the database, the sync mark, the toast and the counters ("3", "1", "2"). It never looks at the row itself or at the dialog for that bill afterwards. The listing test already establishes that a cancelled bill's row text contains "Cancelled". `tappedBillShowsItsItems` establishes that the neutral button is GONE for a cancelled bill. After cancelling b2, its refreshed row should therefore contain "Cancelled", and reopening it should hide the neutral button. `row` walks the same `list` field, which is the same LinearLayout the activity refills, so it finds the rebuilt row without any extra lookup.

The third area is the bill-number field. The only test of it types b4's number while Ali is picked and sees the counts rise from "2", "1", "1" to "3", "2", "1" with b4's row present. The test name says the number is ORed with the range. Three consequences of that are untested.

First, clearing the field should undo the addition. With Ali still picked and the field set back to the empty string, the counts should return to "2", "1", "1" and the list should again hold two rows. Today nothing would notice if the field's listener ignored an empty string and left b4 stuck in the list.

Second, a number belonging to a bill that is already in range must not list that bill twice. With no customer filter the period shows b1, b2 and b3, with counts "3", "2", "1" and three children. Typing b1's number should leave exactly that: still three children, still "3", "2", "1". A union done by naive concatenation of two result sets would produce four rows and a count of 4. That is the concrete failure this case pins down.

Third, a number that matches no bill must add nothing. I'll take one more than the largest of the four row ids, so the number is guaranteed unused whatever ids the test database hands out. The expectation is again three rows and "3", "2", "1". This guards against the field being treated as an exclusive filter when it matches nothing, which would empty the list instead of leaving the range alone.

I'll put the duplicate and unknown-number checks into one new test next to the existing bill-number test, resetting the field between the two settings. Both start from the same default state with no customer picked, so splitting them buys nothing. The clearing check belongs at the end of the existing test, because it needs b4 already pulled in by number under Ali's filter. The list child count is a fair proxy for the rows: the listing test already asserts three children alongside a bill count of "3", so there are no header or separator children to account for.

Edge cases I'm keeping in view: after a number is typed, the listener presumably re-queries synchronously. The existing test reads the counters right after `setText` without idling, and I follow the same pattern so I don't introduce a different timing assumption. For the declined cancel, I deliberately do not assert anything about toasts. The code makes no promise about whether declining shows one, and `getTextOfLatestToast` would be null or stale depending on the run order inside the test, not on the behaviour I care about.

Nothing outside this class depends on these helpers. They are private, and `cancelThroughDialogs` keeps its name and parameters. The two new tests use only members the file already calls: `TestData.count`, `TestData.pendingSync`, `texts`, `row`, `assertCounts`, `idle`, `shadowOf` and the dialog button constants. `DialogInterface.BUTTON_NEGATIVE` lives on a class that is already imported, so no new import is needed.

Finally, the header comment lists what the tests drive: the status radio, the customer filter, the bill-number field, the item dialog, and cancelling through the two dialogs. Once these cases exist, it would understate the coverage. I'll extend it to mention clearing the bill-number field, typing numbers already listed or belonging to no bill, and backing out at the confirmation, keeping the remark about how rows are found.

@@ -2,9 +2,10 @@
  * Drives the sales list over four bills. Today there are an Open bill with two items and 400
  * received, an unpaid Open bill of the second customer and a cancelled bill of the first customer.
  * A fourth Open bill is two years old. Tests read the list rows and the three counters while
- * changing the status radio, the customer filter and the bill-number field. They also open a
- * bill's item dialog and cancel a bill through its two dialogs. Rows are found by their leading
- * "#" and bill number.
+ * changing the status radio, the customer filter and the bill-number field, including clearing
+ * it and typing numbers that are already listed or belong to no bill. They also open a bill's
+ * item dialog and cancel a bill through its two dialogs, or back out at the confirmation. Rows
+ * are found by their leading "#" and bill number.
  */
 package com.drasaria.app.activities;
 
@@ -128,6 +129,27 @@
         // customer, so the counters rise to 3 bills, 2 Open and 1 cancelled.
         assertCounts("3", "2", "1");
         row(b4);
+        // Clearing the field drops b4 again and leaves only Ali's two bills in range.
+        ((EditText) a.findViewById(R.id.etBillNo)).setText("");
+        assertCounts("2", "1", "1");
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void billNumberAddsNoDuplicateAndNoPhantom() {
+        EditText billNo = a.findViewById(R.id.etBillNo);
+        // b1 is already in range, so its number must not list it a second time.
+        billNo.setText(String.valueOf(b1));
+        assertCounts("3", "2", "1");
+        assertEquals(3, list.getChildCount());
+        row(b1);
+        billNo.setText("");
+        // One past the largest id belongs to no bill, so the OR adds nothing to the period's
+        // three bills.
+        long missing = Math.max(Math.max(b1, b2), Math.max(b3, b4)) + 1;
+        billNo.setText(String.valueOf(missing));
+        assertCounts("3", "2", "1");
+        assertEquals(3, list.getChildCount());
     }
 
     @Test
@@ -146,15 +168,23 @@
     }
 
     /**
-     * Opens the bill, taps Cancel and checks that the confirmation names the bill. It can then
-     * delete the row from under the open dialog before confirming. idle() runs after each tap,
-     * before the next dialog or toast is read.
+     * Opens the bill, taps Cancel and checks that the confirmation names the bill. idle() runs
+     * after the tap, before the confirmation is read.
      */
-    private void cancelThroughDialogs(long billNo, boolean deleteFirst) {
+    private AlertDialog askToCancel(long billNo) {
         openBill(billNo).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().contains("#" + billNo));
+        return confirm;
+    }
+
+    /**
+     * Asks to cancel the bill. It can then delete the row from under the open confirmation before
+     * confirming. idle() runs after the confirming tap, before the toast is read.
+     */
+    private void cancelThroughDialogs(long billNo, boolean deleteFirst) {
+        AlertDialog confirm = askToCancel(billNo);
         if (deleteFirst) TestData.db().delete("bill_master", "bill_no = ?", new String[]{"" + billNo});
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -169,6 +199,9 @@
         // b2 is now Cancel with a pending sync mark. The refreshed counters show 3 bills, 1 Open
         // and 2 cancelled.
         assertCounts("3", "1", "2");
+        // The refreshed row reads Cancelled, and reopening the bill no longer offers Cancel.
+        assertTrue(texts(row(b2)).contains("Cancelled"));
+        assertEquals(View.GONE, openBill(b2).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -179,4 +212,17 @@
         // mark.
         assertFalse(TestData.pendingSync("bill_master", b2));
     }
+
+    @Test
+    public void declinedCancelLeavesTheBillOpen() {
+        boolean syncBefore = TestData.pendingSync("bill_master", b2);
+        askToCancel(b2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out at the confirmation writes nothing: b2 stays Open, its sync mark is as it
+        // was, and the counters keep 3 bills, 2 Open and 1 cancelled.
+        assertEquals(1, TestData.count("bill_master", "bill_no = ? AND status = 'Open'", "" + b2));
+        assertEquals(syncBefore, TestData.pendingSync("bill_master", b2));
+        assertCounts("3", "2", "1");
+        assertFalse(texts(row(b2)).contains("Cancelled"));
+    }
 }
